CameraCapability is sent between processes as thirteen bare ints, and today the field order is written out by hand in three places: the write sequence, the read sequence and the debug text. The class comments already warn that one swapped line makes values land silently in the wrong field, and nothing stops that from happening. The order should be defined once per field, so that writing, reading and printing all follow the same definition. The bytes on the wire must stay exactly as they are today, and the printed text must not change.

Right now, writeToParcel lists thirteen parcel.writeInt calls, starting with antibanding and ending with video_snapshot. The protected Parcel constructor lists thirteen this.x = in.readInt() assignments in what is meant to be the same order. toString builds its text from a third hand-written list in that same order. Nothing ties the three lists together except the comments, which say plainly that swapping two reads would shift zoom into af_lock without any error. The Parcel only carries raw ints with no names, so a mistake shows up as wrong camera capabilities on the receiving side. It never shows up as an exception.

The weakness is that the order lives in the sequence of statements. Reordering a line during a merge, or inserting a new capability one line too high in just one of the two methods, still compiles and still passes any test that only checks a single field. I want each field's position to be a property of that field, written down once and used by every path that depends on position.

I plan to give every field a private static final int index constant: ANTIBANDING at 0, AUTO_FOCUS_MODE at 1, and so on up to VIDEO_SNAPSHOT at 12, plus FIELD_COUNT at 13. These numbers come straight from the current write order, so they are the existing wire format written down as data. Two private helpers, toWireValues and fromWireValues, translate between the named fields and an int array indexed by those constants. Inside them each line pairs a field with its constant, for example wire[ZOOM] = zoom, so the order of the lines no longer matters. Moving zoom's line to the top of the method still puts it at index 10.

writeToParcel becomes a loop that writes wire[0] through wire[FIELD_COUNT - 1] with writeInt. The Parcel constructor reads FIELD_COUNT ints into an array with readInt and passes the array to fromWireValues. I keep one writeInt per value on purpose and do not use Parcel.writeIntArray. writeIntArray writes a length prefix first, and that would change the layout a receiver built against the old code expects. Keeping the wire format identical is a hard requirement, because the other side of the binder may not be rebuilt together with this side.

An example shows the format holds. Take an object built with the no-argument constructor, then setAntibanding(3) and setZoom(16). Today writeToParcel emits 3, then nine zeros, then 16, 0, 0. In the new code toWireValues puts 3 at ANTIBANDING (index 0) and 16 at ZOOM (index 10), and the loop emits the same thirteen ints in the same order. On the read side, in.readInt() yields those values in sequence and fromWireValues sets zoom from wire[ZOOM], which is 16, just as the old eleventh assignment did.

toString is the third copy of the order, so it also goes through the indices. A FIELD_NAMES array holds the label of each field at its index. It is filled in a static block with one assignment per constant, such as FIELD_NAMES[WB_MODE] = "wb_mode", so the labels are not another positional list either. toString then loops over the indices and appends name, '=', and Integer.toHexString of the value, with ",\n" between entries and nothing after the last one. That is exactly the shape the old concatenation produced. For the same example the text still reads "antibanding=3" on the first line and "zoom=10" further down, because 16 in hex is 10. The existing comment about hex without a prefix stays true.

I considered an alternative the class almost suggests: replace the thirteen named fields with one int array and have every getter and setter index into it. That would remove the helper mapping entirely. But it rewrites all twenty-six accessors and the field-wise constructor, and it makes the class harder to read in a debugger. It also buys nothing the two small mapping methods don't already give. The named fields, the getters and setters, and the thirteen-argument constructor all stay exactly as they are, so callers that construct or read a CameraCapability see no difference. The getCameraCapability methods on the client side keep returning the same type with the same accessors.

I also looked at a switch-based get(index) and set(index, value) pair. It would work, but it needs a case and a break per field in two places. That is more code than the two assignment lists, and it has the same one-line-per-field shape, so it isn't any safer.

The thirteen-argument constructor takes ae_lock second while the wire puts it at index 7. Its doc comment says ae_lock is eighth in writeToParcel, which stays correct because AE_LOCK is 7. The constructor body assigns by field name, so it is not exposed to the ordering problem, and I leave it alone.

Several comments become wrong and have to be rewritten. The header says the write and read sequences must list the fields in the same order. After this change, position comes from the index constants that both paths use. The writeToParcel comment says a new field must be added at the same position in both places. Now a new field takes the next free index and FIELD_COUNT grows by one. The Parcel constructor's doc talks about swapping two reads, and there are no individual reads left to swap, so it will describe reading FIELD_COUNT ints and handing them to fromWireValues. The comment above the fields and the describeContents comment stay accurate.

The new scheme has one new failure mode: two constants sharing a value, or a gap in 0 to 12. If that happened, one field would overwrite another in toWireValues and a slot would be written as 0, and the compiler would not catch it. This is a single list of numbers in one place, which is much easier to review than three parallel statement lists. A test should still assert that the constants cover every index exactly once. The simplest indirect check is that every entry of FIELD_NAMES is non-null after class initialisation and that all thirteen names are distinct. If an index were duplicated, one slot would stay null and toString would print "null=".

Reading behaviour at the edges stays the same. If a sender wrote fewer ints, readInt behaves exactly as before for the missing positions, because the constructor still calls it thirteen times in a row. The array allocations are two small int arrays per round trip, which is negligible for a capability object that is fetched rarely. The static block runs once when the class loads, before CREATOR can be used.

A test should pin three things. First, a round trip through a Parcel with distinct values in every field, for example 1 through 13, must come back with each getter returning its own value. Second, a golden check on the raw layout: write an object whose fields hold distinct values, reset the data position, and read thirteen ints directly. They must come out in the old order, antibanding first, then auto_focus_mode, and so on through zoom, video_stabilization and video_snapshot. Third, toString for a fixed object must equal the string the old concatenation produced, including the absence of a trailing separator.

@@ -2,8 +2,9 @@
  * Carries a set of camera capability values, all plain ints, between processes as a Parcelable.
  * Values enter through the field-wise constructor or the setters, and writeToParcel writes them
  * out. The receiving side rebuilds the object through CREATOR, which calls the Parcel constructor.
- * The write and read sequences must list the thirteen fields in exactly the same order, because
- * the Parcel holds only raw ints with no names.
+ * Each field's position in the Parcel is fixed once, by an index constant, and both writeToParcel
+ * and the Parcel constructor go through those indices, because the Parcel holds only raw ints
+ * with no names.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -32,6 +33,47 @@
     private int zoom;
     private int video_stabilization;
     private int video_snapshot;
+
+    /**
+     * Position of each field in the Parcel, counted from the first int written. These values are
+     * the wire format and must not change; a new field takes the next free index and FIELD_COUNT
+     * grows by one. The order in which fields are listed in code does not matter.
+     */
+    private static final int ANTIBANDING = 0;
+    private static final int AUTO_FOCUS_MODE = 1;
+    private static final int AUTO_EXPOSURE_MODE = 2;
+    private static final int WB_MODE = 3;
+    private static final int MAX_FOCUS_AREAS = 4;
+    private static final int MAX_DETECTED_FACES = 5;
+    private static final int MAX_METERING_AREAS = 6;
+    private static final int AE_LOCK = 7;
+    private static final int AWB_LOCK = 8;
+    private static final int AF_LOCK = 9;
+    private static final int ZOOM = 10;
+    private static final int VIDEO_STABILIZATION = 11;
+    private static final int VIDEO_SNAPSHOT = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Label of each field as toString prints it, stored at the field's Parcel index.
+     */
+    private static final String[] FIELD_NAMES = new String[FIELD_COUNT];
+
+    static {
+        FIELD_NAMES[ANTIBANDING] = "antibanding";
+        FIELD_NAMES[AUTO_FOCUS_MODE] = "auto_focus_mode";
+        FIELD_NAMES[AUTO_EXPOSURE_MODE] = "auto_exposure_mode";
+        FIELD_NAMES[WB_MODE] = "wb_mode";
+        FIELD_NAMES[MAX_FOCUS_AREAS] = "max_focus_areas";
+        FIELD_NAMES[MAX_DETECTED_FACES] = "max_detected_faces";
+        FIELD_NAMES[MAX_METERING_AREAS] = "max_metering_areas";
+        FIELD_NAMES[AE_LOCK] = "ae_lock";
+        FIELD_NAMES[AWB_LOCK] = "awb_lock";
+        FIELD_NAMES[AF_LOCK] = "af_lock";
+        FIELD_NAMES[ZOOM] = "zoom";
+        FIELD_NAMES[VIDEO_STABILIZATION] = "video_stabilization";
+        FIELD_NAMES[VIDEO_SNAPSHOT] = "video_snapshot";
+    }
 
     /**
      * Leaves every field at 0; values are then filled in through the setters.
@@ -78,19 +120,15 @@
     public String toString() {
         // Prints each value in hexadecimal without a 0x prefix, so a zoom of 16 shows as zoom=10
         // and -1 shows as ffffffff.
-        return "antibanding=" +Integer.toHexString(antibanding)+",\n"
-                + "auto_focus_mode=" +Integer.toHexString(auto_focus_mode)+",\n"
-                + "auto_exposure_mode=" +Integer.toHexString(auto_exposure_mode)+",\n"
-                + "wb_mode=" +Integer.toHexString(wb_mode)+",\n"
-                + "max_focus_areas=" +Integer.toHexString(max_focus_areas)+",\n"
-                + "max_detected_faces=" +Integer.toHexString(max_detected_faces)+",\n"
-                + "max_metering_areas=" +Integer.toHexString(max_metering_areas)+",\n"
-                + "ae_lock=" +Integer.toHexString(ae_lock)+",\n"
-                + "awb_lock=" +Integer.toHexString(awb_lock)+",\n"
-                + "af_lock=" +Integer.toHexString(af_lock)+",\n"
-                + "zoom=" +Integer.toHexString(zoom)+",\n"
-                + "video_stabilization=" +Integer.toHexString(video_stabilization)+",\n"
-                + "video_snapshot=" +Integer.toHexString(video_snapshot);
+        StringBuilder text = new StringBuilder();
+        int[] wire = toWireValues();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index > 0) {
+                text.append(",\n");
+            }
+            text.append(FIELD_NAMES[index]).append('=').append(Integer.toHexString(wire[index]));
+        }
+        return text.toString();
     }
 
     public int getAntibanding() {
@@ -206,42 +244,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the wire format. The Parcel constructor must read the fields in the
-        // same sequence, and a new field must be added at the same position in both places.
-        parcel.writeInt(antibanding);
-        parcel.writeInt(auto_focus_mode);
-        parcel.writeInt(auto_exposure_mode);
-        parcel.writeInt(wb_mode);
-        parcel.writeInt(max_focus_areas);
-        parcel.writeInt(max_detected_faces);
-        parcel.writeInt(max_metering_areas);
-        parcel.writeInt(ae_lock);
-        parcel.writeInt(awb_lock);
-        parcel.writeInt(af_lock);
-        parcel.writeInt(zoom);
-        parcel.writeInt(video_stabilization);
-        parcel.writeInt(video_snapshot);
-    }
-
-    /**
-     * Reads the thirteen ints in writeToParcel's order. Swapping two reads would silently shift
-     * values into the wrong fields, for example zoom into af_lock, because nothing in the Parcel
-     * marks where one field ends.
+        // Writes one int per field in index order, so the Parcel layout is exactly the order of the
+        // index constants. The Parcel constructor reads through the same indices.
+        int[] wire = toWireValues();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            parcel.writeInt(wire[index]);
+        }
+    }
+
+    /**
+     * Reads FIELD_COUNT ints in index order and hands them to fromWireValues, which stores each
+     * one in the field whose index constant it sits at. A field lands in the right place as long as
+     * its index constant is right; the order of assignments in the code does not matter.
      */
     protected CameraCapability(Parcel in) {
-        this.antibanding = in.readInt();
-        this.auto_focus_mode = in.readInt();
-        this.auto_exposure_mode = in.readInt();
-        this.wb_mode = in.readInt();
-        this.max_focus_areas = in.readInt();
-        this.max_detected_faces = in.readInt();
-        this.max_metering_areas = in.readInt();
-        this.ae_lock = in.readInt();
-        this.awb_lock = in.readInt();
-        this.af_lock = in.readInt();
-        this.zoom = in.readInt();
-        this.video_stabilization = in.readInt();
-        this.video_snapshot = in.readInt();
+        int[] wire = new int[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            wire[index] = in.readInt();
+        }
+        fromWireValues(wire);
+    }
+
+    /**
+     * Returns the field values placed at their Parcel indices.
+     */
+    private int[] toWireValues() {
+        int[] wire = new int[FIELD_COUNT];
+        wire[ANTIBANDING] = antibanding;
+        wire[AUTO_FOCUS_MODE] = auto_focus_mode;
+        wire[AUTO_EXPOSURE_MODE] = auto_exposure_mode;
+        wire[WB_MODE] = wb_mode;
+        wire[MAX_FOCUS_AREAS] = max_focus_areas;
+        wire[MAX_DETECTED_FACES] = max_detected_faces;
+        wire[MAX_METERING_AREAS] = max_metering_areas;
+        wire[AE_LOCK] = ae_lock;
+        wire[AWB_LOCK] = awb_lock;
+        wire[AF_LOCK] = af_lock;
+        wire[ZOOM] = zoom;
+        wire[VIDEO_STABILIZATION] = video_stabilization;
+        wire[VIDEO_SNAPSHOT] = video_snapshot;
+        return wire;
+    }
+
+    /**
+     * Stores values laid out by Parcel index into the matching fields.
+     */
+    private void fromWireValues(int[] wire) {
+        this.antibanding = wire[ANTIBANDING];
+        this.auto_focus_mode = wire[AUTO_FOCUS_MODE];
+        this.auto_exposure_mode = wire[AUTO_EXPOSURE_MODE];
+        this.wb_mode = wire[WB_MODE];
+        this.max_focus_areas = wire[MAX_FOCUS_AREAS];
+        this.max_detected_faces = wire[MAX_DETECTED_FACES];
+        this.max_metering_areas = wire[MAX_METERING_AREAS];
+        this.ae_lock = wire[AE_LOCK];
+        this.awb_lock = wire[AWB_LOCK];
+        this.af_lock = wire[AF_LOCK];
+        this.zoom = wire[ZOOM];
+        this.video_stabilization = wire[VIDEO_STABILIZATION];
+        this.video_snapshot = wire[VIDEO_SNAPSHOT];
     }
 
     /**
